The text tip shown at the top of the multi-picture search screen always disappears after a fixed two seconds. Callers cannot ask for it to stay up longer, for example for a longer message, or to go away sooner. The tip should accept an optional display duration in milliseconds. Existing callers that don't pass one keep today's two-second behaviour. A missing or non-positive duration should fall back to that default. A very large value should be capped so a non-focusable tip cannot sit over the screen for a long time.

Today the runnable takes five values: the activity, a background resource, a text color resource, the text, and an int stored as bottomOffset. In run, it builds a centered 13sp TextView and wraps it in a PopupWindowHelper that is 36dp high and as wide as bottomOffset. It shows the popup at gravity 49 over the activity's SwapBackLayout and stores the result in loadingDialog. Finally it calls TaskExecutor.postDelayed with a DismissDialogTask and the literal 2000. The display time is therefore baked into the call, and nothing a caller passes can change it.

The lack of an option matters because the tip's content is caller-supplied text. Two seconds suits a short phrase, but a longer sentence may vanish before it can be read. Some flows might also want a quicker flash. Since the popup is built with focusable and outsideTouchable both false, the user cannot dismiss it by tapping. The scheduled dismiss task is the only way it goes away on its own, which makes that delay the one knob worth exposing.

I want the current constructor to keep working exactly as it does, because other code probably builds this runnable with five arguments and posts it. So the five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor. It passes a default of 2000 ms, which matches the literal in run today. The new trailing parameter is the duration in milliseconds. Adding it at the end keeps the existing argument order readable and avoids any overload ambiguity, because the two constructors differ in arity.

I keep the duration as an int rather than a long. The existing postDelayed call passes an int literal, so passing an int field keeps the call shape identical. I don't have to assume the executor has a long overload. The value is stored in a new public final field next to the others, matching how every other constructor argument is exposed on this class.

The resolved duration is validated once, in the constructor, so run has nothing extra to check. Zero or negative values fall back to the default. A zero delay would dismiss the tip almost immediately, and a negative one has no sensible meaning for postDelayed. Treating both as "not given" is the least surprising behaviour.

I also cap the duration at an upper bound of 10000 ms. The tip is a non-focusable, non-touchable popup sitting over the top area of the activity and stored in loadingDialog. A caller passing a huge number by mistake would leave it hanging there with no way for the user to clear it. Ten seconds is long enough for any message that fits in a 36dp-high line, and short enough that a mistake is not sticky.

Both the default and the cap become public static final constants on the class. A caller that wants to pass "the normal duration explicitly", or to compute something relative to it, can refer to the name instead of repeating 2000.

I considered other shapes. One is to make the delay a mutable field set after construction. But every existing field here is final and set only in the constructor, and the runnable is probably posted right after being built, so a setter would invite races and break that pattern. Another is to read the duration from the activity. That would couple the tip to activity state for something that is really a property of each individual tip.

The PatchProxy call at the top of run passes a fixed five-element argument array with a matching five-element class array and the id 8842. That describes a separate static entry point on the activity, and I leave it untouched. The duration is only used after that check, when scheduling the dismissal, so the patch hook sees the same arguments as before.

Some comments need to change with the code. The class header says the DismissDialogTask is posted "for 2000 ms later", which would become false for custom durations, so it should describe the configured duration and its default. The five-argument constructor's comment should say it uses the default. The comment above postDelayed should mention that the delay comes from the resolved duration. The behaviour around ordering stays as the current comment describes it: the popup is stored in loadingDialog first, then the dismiss task is posted.

For examples, new DelayedTipRunnable(activity, bg, color, "text", width) sets durationMs to 2000 and posts the dismissal 2000 ms after showing, exactly as today. Passing 3500 as the sixth argument gives durationMs 3500 and a 3500 ms delay. Passing 0 or -1 gives 2000, and passing 60000 gives 10000. A test should pin down these four cases on the durationMs field. It should also check that the five-argument constructor still stores activity, backgroundRes, textColorRes, text and bottomOffset unchanged, and that its durationMs equals the default constant.

@@ -2,8 +2,9 @@
  * Shows a short text tip as a popup near the top of a NewV2PicManySearchActivity and schedules its
  * dismissal. run builds a 13sp centered TextView from the stored background, text color and text,
  * then wraps it in a PopupWindowHelper. It shows the popup over the activity's SwapBackLayout,
- * stores the result in the activity's loadingDialog and posts a DismissDialogTask for 2000 ms
- * later.
+ * stores the result in the activity's loadingDialog and posts a DismissDialogTask after the
+ * display duration. The duration is DEFAULT_DURATION_MS unless the caller passes a positive
+ * value, and it never exceeds MAX_DURATION_MS.
  */
 package com.baidu.homework.activity.search.newsearchv3.whole;
 
@@ -20,6 +21,17 @@
 
 public final class DelayedTipRunnable implements Runnable {
     /**
+     * Display duration in milliseconds used when no duration, or a non-positive one, is given.
+     */
+    public static final int DEFAULT_DURATION_MS = 2000;
+
+    /**
+     * Longest display duration in milliseconds. The tip cannot be dismissed by touch, so longer
+     * requests are capped to this value.
+     */
+    public static final int MAX_DURATION_MS = 10000;
+
+    /**
      * The activity is both the popup's context and the holder of the shown popup in loadingDialog.
      */
     public final NewV2PicManySearchActivity activity;
@@ -27,17 +39,38 @@
     public final int bottomOffset;
     public final String text;
     public final int textColorRes;
+    /**
+     * How long the tip stays on screen before the dismiss task runs, in milliseconds.
+     */
+    public final int durationMs;
 
     /**
      * Parameter order is activity, background resource, text color resource, text, then the int
-     * kept as bottomOffset.
+     * kept as bottomOffset. The tip is shown for DEFAULT_DURATION_MS.
      */
     public DelayedTipRunnable(NewV2PicManySearchActivity newV2PicManySearchActivity, int i, int i2, String str, int i3) {
+        this(newV2PicManySearchActivity, i, i2, str, i3, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the display duration in milliseconds as the
+     * last parameter. A duration of zero or less falls back to DEFAULT_DURATION_MS, and a
+     * duration above MAX_DURATION_MS is capped to it.
+     */
+    public DelayedTipRunnable(NewV2PicManySearchActivity newV2PicManySearchActivity, int i, int i2, String str, int i3, int i4) {
         this.activity = newV2PicManySearchActivity;
         this.backgroundRes = i;
         this.textColorRes = i2;
         this.text = str;
         this.bottomOffset = i3;
+        this.durationMs = resolveDuration(i4);
+    }
+
+    private static int resolveDuration(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
     }
 
     @Override
@@ -93,8 +126,8 @@
             // centered in the top area.
             newV2PicManySearchActivity.loadingDialog = build.showAtLocation(49, 0, (NewV2PicManySearchActivity.topAreaHeight - SafeScreenUtil.dp2px(36.0f)) / 2, swapBackLayout);
             // The dismiss task is given only the activity, and it is posted after the popup is
-            // stored.
-            TaskExecutor.postDelayed(new DismissDialogTask(newV2PicManySearchActivity), 2000);
+            // stored, delayed by the duration resolved in the constructor.
+            TaskExecutor.postDelayed(new DismissDialogTask(newV2PicManySearchActivity), this.durationMs);
         } catch (Exception e) {
         }
     }
